The model carries three optional item lists, and any of them may be null. Today the class offers no way to ask how many items it holds, or whether it holds any at all. Every caller that needs to know has to null-check and size each list by hand, and they can easily disagree on how a null list is treated. The model should report the item count of each list, the total across all three, and whether it has any items. A null list should count as empty, the same way hashing already treats it.

The class is a plain holder: an `Expression` plus three public lists, `leadingItems`, `trailingItems` and `extraItems`, each of which may be null. The only behaviour it has beyond construction is `hash` and `writeToJSON`. `hash` already settles how a null list is read: the comment says "a null list adds 0", and each loop is guarded by a null check that falls back to a zero sum. So within this class a missing list already means "no items". That reading is not offered to anyone else, though. Code that wants to know whether the model has content has to repeat the null check three times and add up the sizes itself.

The gap is small, but it belongs to this model's own job. It exists to group these three lists, so the question of how many items it groups belongs here too. I want one rule for null, stated once, next to the hash that already follows that rule.

I am adding one accessor per list, a total, and a boolean for whether any items exist. All of them go through a single private static helper, `countItems(List<?>)`, which returns 0 for null and `size()` otherwise. Keeping the null rule in that one helper means the per-list counts, the total and the emptiness check cannot drift apart. `hasItems` is written as `getTotalItemCount() > 0` rather than as a separate chain of `isEmpty` checks, so it follows the total automatically.

I considered reusing the loops in `hash` and counting while iterating. That would tie counting to the cached hash, and `cachedHash` is deliberately never reset. A count taken that way would go stale exactly as the field comment warns the hash does. The counts should reflect the lists as they are at the moment of the call, so they read `size()` directly and cache nothing. This also leaves `hash` and its arithmetic untouched: the stored hash value, the order of terms and the overflow behaviour all stay as they are. `writeToJSON` is not involved either, so the serialized form does not change.

Some examples. With `leadingItems` holding two items, `trailingItems` null and `extraItems` holding one item, a caller today has to write three guarded size calls to get 3. With the new methods, `getLeadingItemCount()` gives 2, `getTrailingItemCount()` gives 0, `getExtraItemCount()` gives 1, `getTotalItemCount()` gives 3 and `hasItems()` gives true. With all three lists null, or all three present but empty, the total is 0 and `hasItems()` is false. Those two cases are indistinguishable through these methods, which is intended and matches how `hash` treats them.

Edge cases are few. The fields are public and final, so the list references cannot be swapped, but the lists themselves may be mutable. The counts simply follow whatever they hold when called. The expression plays no part in counting, so an unset expression does not matter here, unlike in `hash`. An overflowing total would require more than `Integer.MAX_VALUE` items in total, which is not realistic for in-memory lists, so I am not guarding against it.

Besides the new members, the header comment describing what the class does should mention the counting methods, so the summary at the top stays accurate. No existing comment becomes false: the `cachedHash` note is about the hash only, and the new methods do not touch it. No imports are needed, since `List` is already imported and `size()` is standard.

A test should pin down several things. A null list counts as zero in each per-list method and in the total. Empty and null lists are treated alike. `hasItems()` is false only when every list is null or empty. Counts reflect additions made to a mutable list after `hash()` has been called, while `hash()` itself keeps returning the cached value. That last check documents on purpose that counting and hashing differ in freshness.

@@ -3,7 +3,8 @@
  * JSON. hash adds the class hash, the hash of every item in each non-null list and the
  * expression's hashCode. It then keeps the total in cachedHash, so later calls return it without
  * walking the lists again. writeToJSON hands this object to the serializer held by the built-in
- * parser component.
+ * parser component. The item count methods report the size of each list and their total, reading a
+ * null list as empty the same way hash does, and always reflect the lists' current contents.
  */
 package unnamed;
 
@@ -47,6 +48,35 @@
         this.trailingItems = trailing;
         this.extraItems = extraItems;
         this.expression = expression;
+    }
+
+    /**
+     * Number of leading items, or 0 when the leading list is null.
+     */
+    public int getLeadingItemCount() {
+        return countItems(leadingItems);
+    }
+
+    /**
+     * Number of trailing items, or 0 when the trailing list is null.
+     */
+    public int getTrailingItemCount() {
+        return countItems(trailingItems);
+    }
+
+    /**
+     * Number of extra items, or 0 when the extra list is null.
+     */
+    public int getExtraItemCount() {
+        return countItems(extraItems);
+    }
+
+    /**
+     * Number of items across all three lists; a null list counts as empty. Unlike hash, this is
+     * never cached.
+     */
+    public int getTotalItemCount() {
+        return countItems(leadingItems) + countItems(trailingItems) + countItems(extraItems);
     }
 
     @Override
@@ -100,9 +130,20 @@
         return result6;
     }
 
+    /**
+     * Whether any of the three lists holds at least one item.
+     */
+    public boolean hasItems() {
+        return getTotalItemCount() > 0;
+    }
+
 	@Override
 	public JSONObject writeToJSON() {
 		return ((ListModelSerializer) BuiltInParserKt.getBuiltInParserComponent().
 				G8.getValue()).serialize(BuiltInParserKt.getBuiltInParsingContext(), this);
 	}
+
+    private static int countItems(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
